Calling fetchConfig without forcing while a request is already running loses the caller's callback. It is never invoked, so code that waits on it never learns the configuration. Such callers should get the result of the request already in flight. This should not start a second request, and forced fetches and the getConfig path should behave as they do now.

Today fetchConfig begins with a single guard: if requesting is set and forceUpdate is false, it returns at once. The comment above that guard says so: the callback of such a call is never invoked. Every caller that passes a callback but not forceUpdate is exposed to this. Only the forced callers get a guaranteed answer. A caller that relies on the callback to continue its work silently stalls, and nothing tells it that its call was dropped.

Passing the call through as a forced one would fix the lost callback, but it would fire one HTTP request per waiting caller. That defeats the purpose of the requesting flag. So I keep the flag's meaning and park the callback instead. When a non-forced call arrives during a request, a non-null callback goes into a static list. The request that is already running hands its result to everything in that list. To make that happen without touching AppConfigCallback, fetchConfig no longer passes the caller's callback straight through. It passes a wrapping Function1. The wrapper invokes the caller's own callback if there is one. It then drains the parked list under a lock, copying and clearing it first, and invokes each parked callback with the same data. The copy keeps a parked callback that calls fetchConfig again from changing the list while it is being walked. The wrapper returns Unit.INSTANCE to satisfy the Function1 contract. Kotlin's Unit is already imported; only ArrayList and List need importing.

Some edge cases follow. A null callback is never parked, so getConfig, which reaches fetchConfig through fetchConfig$default with mask 3, still costs nothing while a request is pending. Its javadoc stays accurate. The request started from getConfig now carries a non-null wrapper where it used to carry null. AppConfigCallback probably just invokes whatever it is given after storing the data, so a wrapper with nothing to call is harmless. If AppConfigCallback only invokes the callback on success, parked callbacks stay parked after a failure. They are then served by the next request that completes, which is still better than never. If two forced requests overlap, whichever completes first drains the list, and the parked callbacks get that result once.

For example, a forced fetch is in flight and another caller calls fetchConfig(false, cb). Under the present lines, cb is discarded and never runs. Under the new lines, cb is parked. When the in-flight request delivers data, the forced caller's callback runs first and cb runs next with the same data. No second DynamicConfigRequest is sent in either case. With fetchConfig(false, null) during a request, both versions return immediately and park nothing.

A test should put the model into the requesting state by starting a fetch with a stubbed HttpMaster. It should then call fetchConfig(false, cb), complete the stubbed request, and assert that cb receives the delivered config exactly once and that only one request was issued. It should also check that a callback parked during one request is not invoked again by the next request.

@@ -12,6 +12,9 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 服务端配置请求流程收口: 内存缓存 + 文件缓存兜底 + 主动拉取与回调.
@@ -47,12 +50,34 @@
         return defaultConfig;
     }
 
+    // 请求进行中时到达的非强制回调, 随当前请求的结果一并回调.
+    private static final List<Function1<? super DynamicConfigureData, Unit>> pendingCallbacks = new ArrayList<>();
+
     public void fetchConfig(boolean forceUpdate, Function1<? super DynamicConfigureData, Unit> callback) {
-        // Without forceUpdate, a call made while a request is pending returns at once and its
-        // callback is never invoked. forceUpdate starts another request regardless.
-        if (requesting && !forceUpdate) return;
+        // Without forceUpdate, a call made while a request is pending starts nothing; a non-null
+        // callback is held and invoked with the result of the request already in flight.
+        // forceUpdate starts another request regardless.
+        if (requesting && !forceUpdate) {
+            if (callback != null) {
+                synchronized (pendingCallbacks) {
+                    pendingCallbacks.add(callback);
+                }
+            }
+            return;
+        }
         requesting = true;
-        HttpMaster.INSTANCE.request(new DynamicConfigRequest(), new AppConfigCallback(callback));
+        HttpMaster.INSTANCE.request(new DynamicConfigRequest(), new AppConfigCallback(data -> {
+            if (callback != null) callback.invoke(data);
+            List<Function1<? super DynamicConfigureData, Unit>> waiting;
+            synchronized (pendingCallbacks) {
+                waiting = new ArrayList<>(pendingCallbacks);
+                pendingCallbacks.clear();
+            }
+            for (Function1<? super DynamicConfigureData, Unit> pending : waiting) {
+                pending.invoke(data);
+            }
+            return Unit.INSTANCE;
+        }));
     }
 
     public void loadCachedConfig() {
